The JDIC wrapper lets the client open a file or a web page, but it has no way to have a file edited or printed by the application the desktop associates with it. A caller that wants anything other than plain opening has to go around JDIC even when the library is present. Please let callers edit and print a file through the wrapper, and ask beforehand whether either is possible for a given file, so a menu entry can be disabled. Failures should come back as false, and calling without JDIC should raise IllegalStateException. Existing operations must behave as they do today.

The wrapper's job is to reach JDIC by reflection so that the class compiles and loads without the library. The private method execute does that work: it takes a class name, a method name and one argument, looks up the static method and invokes it. Nothing in execute is specific to opening. It could already call a print or edit method of the desktop class, but it is private, so no other class can ask for that.

The need shows in how the rest of the program uses the wrapper. In one place, one caller goes to JDIC for a file only when isJDICAvailable() holds and noVerb is set, and another has the same condition with noArgs. From those names I infer that a request with a verb such as print probably takes some other route. I leave those callers alone, because choosing when to prefer JDIC is their decision. What they lack is something to call, and that belongs here.

JDIC's Desktop class has static edit and print methods taking a File, and isEditable and isPrintable methods that also take a File and return a boolean. These four fit the single-argument shape of execute exactly. So I add four public methods with matching meaning: editFile, printFile, isEditable and isPrintable. The names let a reader map each one to its JDIC counterpart without a table.

I considered one public method taking a verb string. It would look closer to what the callers hold, but it would push free text into a reflective lookup, and a misspelt or unsupported verb would only surface as a missing method at run time. Separate methods keep the set of operations closed and let the compiler check it. I also considered java.awt.Desktop, which offers similar actions, but bringing in a second desktop library does not fit a class whose whole purpose is JDIC.

All four methods need the same things: the availability check, the call on JDIC_DESKTOP_CLASS, and a failure turned into false with a trace through ADebug. I put that in one private helper, executeOnFile. The only difference between the two pairs is what comes back. Method.invoke returns null for a void method and a boxed Boolean for a boolean one, so the helper returns !Boolean.FALSE.equals(result). A void action that ends normally gives null and therefore true; a query gives its own answer. Since the helper depends on that null, I also state it in the comment on execute.

Take printFile(new File("report.txt")) with JDIC present. Today there is no such method, so the call does not compile, although execute with "print" and that file would resolve getMethod("print", File.class). With the new lines the helper makes exactly that call; if JDIC prints normally, invoke returns null, Boolean.FALSE.equals(null) is false, and the caller gets true. If JDIC throws because nothing can print the file, invoke wraps that in an InvocationTargetException, the trace is written and the caller gets false.

Now take isEditable(new File("photo.raw")) where JDIC answers that no editor is associated. The invocation returns Boolean.FALSE, the equals test is true, and the negation hands false to the caller. If JDIC answers yes, Boolean.TRUE leads to true. A query that fails with an exception also yields false, which is the safe answer for disabling a menu entry: the user is not offered something that could not even be checked.

Some edge cases follow from execute as it stands. A null file throws NullPointerException at methodParm.getClass(), and the helper catches it and returns false. An instance of a File subclass does not resolve, because the lookup uses the exact runtime class; the new operations report false for it as well. I keep that limit instead of loosening the lookup, since execute is shared and changing how it resolves methods would alter results for operations this task should leave alone. Without JDIC, the availability check sits before the try block, so the IllegalStateException reaches the caller and is not swallowed by the catch.

A query is only advice. The file or its association can change between isPrintable and printFile, so a caller still has to look at the result of the action itself. True from editFile or printFile also means only that the JDIC call returned normally, not that the user saved anything or that paper came out. The comments on the two actions say that the application was started, which is the most this layer can claim.

A test can pin down most of this without a desktop. With no JDIC on the classpath, all four methods should throw IllegalStateException with the message "jdic not available". With a small stand-in class named org.jdesktop.jdic.desktop.Desktop on the test classpath, void edit and print methods should give true, throwing ones false, and boolean queries should pass both answers through unchanged. A null file and a File subclass should each give false. The class comment gains a short statement of the contract for these file operations, so a caller can find the check-first rule in one place.

@@ -10,6 +10,9 @@
 /**
  * JDIC is reached only through reflection, so this class compiles and loads without JDIC on the
  * classpath.
+ * <p>
+ * Whether a file can be edited or printed depends on the application associated with it; ask
+ * isEditable or isPrintable before offering editFile or printFile to the user.
  */
 public class AJDICWrapper
 {
@@ -33,6 +36,28 @@
     }
 
     /**
+     * Asks JDIC whether the specified file can be edited by its associated application.
+     * 
+     * @param p_file the file to be checked.
+     * @return true if the file can be edited; false if it can not or if the check failed.
+     */
+    public static boolean isEditable(File p_file)
+    {
+        return executeOnFile("isEditable", p_file);
+    }
+
+    /**
+     * Asks JDIC whether the specified file can be printed by its associated application.
+     * 
+     * @param p_file the file to be checked.
+     * @return true if the file can be printed; false if it can not or if the check failed.
+     */
+    public static boolean isPrintable(File p_file)
+    {
+        return executeOnFile("isPrintable", p_file);
+    }
+
+    /**
      * For the given class returns the Class instance if available
      */
     private static Class getClass(String completeClassName)
@@ -79,6 +104,8 @@
 
     /**
      * Executes the static method to that class
+     * 
+     * @return the result of the method, or null if the method is void.
      */
     private static Object execute(String className, String methodName, Object methodParm) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException
     {
@@ -92,6 +119,30 @@
     }
 
     /**
+     * Executes a static method of the JDIC desktop class that takes a file as its only argument.
+     * 
+     * @return false if the call failed or the method itself answered false; otherwise return true.
+     */
+    private static boolean executeOnFile(String methodName, File p_file)
+    {
+        if (!isJDICAvailable())
+        {
+            throw new IllegalStateException("jdic not available");
+        }
+
+        try
+        {
+            // A void method gives null here, which counts as success.
+            return !Boolean.FALSE.equals(execute(JDIC_DESKTOP_CLASS, methodName, p_file));
+        }
+        catch (Exception e)
+        {
+            ADebug.printStackTrace(e);
+            return false;
+        }
+    }
+
+    /**
      * Executes the specified executable file.
      * 
      * @param pathName
@@ -116,6 +167,28 @@
     }
 
     /**
+     * Starts the associated application to edit the specified file.
+     * 
+     * @param p_file the file to be edited.
+     * @return true if the application has been started successfully; otherwise return false.
+     */
+    public static boolean editFile(File p_file)
+    {
+        return executeOnFile("edit", p_file);
+    }
+
+    /**
+     * Starts the associated application to print the specified file.
+     * 
+     * @param p_file the file to be printed.
+     * @return true if the application has been started successfully; otherwise return false.
+     */
+    public static boolean printFile(File p_file)
+    {
+        return executeOnFile("print", p_file);
+    }
+
+    /**
      * Returns the specified environment variable.
      * 
      * @param envName The name of an environment variable. Note: In Windows, environment variable names are case insensitive.
